The house list can show results that do not match the current filters. When a filter, keyword or location change starts a new page-1 load while an earlier request is still in flight, whichever reply arrives last wins. An old page-1 reply can replace the new list, and a late load-more reply from before the change can append stale rows. A failed load-more is also handled badly: it puts the whole list into the error state and leaves the page counter advanced past a page that never loaded. Only the latest load should be applied, and a failed load-more should keep the rows already on screen.

Every path that fetches houses works the same way today. onRefresh, both retry listeners, reloadData, addressHandler and onMessageEvent set page to 1 and call loadHouses(page). onLoadMore increments page first and then calls loadHouses(page). loadHouses builds its parameters from the current fields and posts them. Its callback is tied to the pageNo it was called with, and nothing else. It does not record which load it belongs to, and it does not check whether a newer load has been started since.

That causes a real ordering problem. Say the user picks "1000-2000" in the price panel, which starts request A for page 1. Before A answers, they pick "3000以上", which starts request B for page 1. Both replies have pageNo 1. With the present lines, each reply clears houses and adds its own rows. If A's reply comes back after B's, the list shows houses from 1000 to 2000 while the tab reads "3000以上". The distance filter, the keyword event and the location fix all race in the same way. The location fix matters most here, because it arrives on its own schedule through addressHandler, probably while a filter reload is already in flight.

Load-more races too. Suppose the list is on page 2 and onLoadMore sets page to 3 and sends a request. Then a type-2 keyword event resets page to 1 and sends a page-1 request for the new keyword. If the keyword reply lands first, the list is replaced. The page-3 reply from the old keyword then lands, pageNo 3 is not 1, and its rows go through houses.addAll. Old-keyword houses end up appended under the new search.

The failure path has its own problem. On a load-more, page has already been incremented before the request goes out. If that request fails, onError ends both animations and calls loadingView.loadError(). The loading view is probably drawn over the list, so the rows the user already scrolled through are hidden. The only way back is the retry listener, which starts over at page 1. Meanwhile page still holds the number of the page that failed, so the counter no longer means "what is on screen".

I want one rule to apply to all these paths: only the most recent request may touch the list. The simplest way to get that is a counter field that every call to loadHouses increments. Each call captures its own number in a final local, and both callbacks return straight away when that number is no longer the latest. This lives in loadHouses itself, so every path is covered, including the location handler and the keyword event. I considered a different check: comparing the reply's pageNo against the shared page field. That cannot tell two page-1 requests apart, and page-1 races are the common case. I also considered cancelling the earlier HTTP call. YueRuManager's post does not appear to return anything that can be cancelled, so comparing numbers on arrival is the option this code supports.

Dropping a superseded reply also drops its refreshComplete and loadMoreComplete calls. That is safe. The request that superseded it is by definition still outstanding, and its own reply, whether success or error, calls both methods.

Next I decide which loads may supersede which. A page-1 load must always win, because it carries new filter values. A load-more that starts while a page-1 load is still pending would be worse than useless. It would supersede the first page, so the reply that is meant to replace the list would be discarded, and page 2 of the new filters would be appended to the old list. So I add a flag that is set when a first-page load starts and cleared when the current first-page reply arrives, on success or error. While that flag is set, onLoadMore only calls recyclerView.loadMoreComplete() and returns. After that, only page-1 loads can overtake another request.

The reset-and-load pair appears six times, so I gather it into one method that sets page to 1, raises the pending flag and calls loadHouses(1). onRefresh, both OnRetry listeners, reloadData, addressHandler and onMessageEvent call that method. reloadData keeps closing the menu and showing the loading view first. onMessageEvent still skips both, and its comment about that stays true. loadHouses keeps its name and signature.

I also change what page means. It should be the last page that actually arrived with rows. onLoadMore asks for page + 1 and does not touch the field. onSuccess sets page to pageNo only in the branch where rows is non-empty. An empty later page leaves page alone and calls setNoMore(true), exactly as now. A failed later page also leaves page alone, so the next load-more asks for the same page again instead of jumping past it. For an empty first page, the method has already set page to 1, and the no-content state is shown as before.

In onError I keep loadingView.loadError() for page 1 only. A first page that fails has nothing valid to show, so the error state and its retry button are right there. For a later page, the loaded rows stay visible. The load-more footer is released through loadMoreComplete, so scrolling to the bottom again retries the same page. A caller who relied on a failed load-more showing the full-screen error will notice this difference, and the task asks for it.

Several comments would become false, and I rewrite them: the note on the page field, the comments inside onRefresh and onLoadMore, the javadoc of loadHouses and the remark about each reply using its own pageNo. The old onRefresh comment said the list is cleared once the reply has rows. That was already inaccurate, since an empty page 1 clears it as well, so the new wording is simpler. The field comment now says page moves only when a page arrives with rows.

Some cases need checking. All of this runs on the main thread. The handler is created with the activity, the EventBus subscriber is in MAIN mode and the HTTP callbacks probably post back to the main thread, since they already touch views. So the counter and the flag need no synchronisation. A direct call to loadHouses(1) that does not go through the reset method still works, because clearing the flag on a page-1 reply is harmless even if the flag was never set. Two back-to-back first-page loads leave the flag set until the second reply arrives. The first reply is dropped before it can clear the flag, so load-more stays blocked for exactly as long as it should. The request parameters do not change at all.

Two examples show the difference. First, price "1000-2000" starts request 1 and "3000以上" starts request 2. If request 1's reply comes back last, the present code shows its rows. With the new code, 1 no longer equals the current counter value of 2, so the reply is ignored and request 2's rows stay. Second, the list is on page 3 and a load-more asks for page 4, which fails. The present code leaves page at 4 and switches to the error view. The new code keeps page at 3 and keeps the rows. The next load-more again requests page 4, and if that returns rows, page becomes 4.

A test should fake two page-1 replies arriving in reverse order and check that houses holds the rows of the later request. It should deliver a load-more reply after a newer first-page load and check that nothing is appended. It should make a load-more fail and then succeed, and check that both attempts ask for the same page number and that loadingView.loadError() is never called for a page above 1. It should also trigger onLoadMore while a first page is pending and check that no request is sent.

@@ -142,10 +142,21 @@
     String balconyFilter;//是否有阳台
 
     /**
-     * Page counter shared by refresh, load-more, retries and reloads; each path except load-more
-     * resets it to 1.
+     * Last page that arrived with rows for the current filters. Every first-page load resets it to
+     * 1; load-more asks for the page after it and only moves it once that page brings rows, so a
+     * failed or empty load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Raised by every list request. A reply whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int houseRequestSeq = 0;
+    /**
+     * True while a first-page load is outstanding. Load-more waits meanwhile, because that reply
+     * replaces the list.
+     */
+    private boolean firstPagePending = false;
     BaseRecyclerAdapter<HouseListBean> houseAdapter;
     List<HouseListBean> houses = new ArrayList<>();
     //筛选所需要的变量
@@ -318,26 +329,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1; loadHouses then clears the list once the
-                // response has rows.
-                page = 1;
-                loadHouses(page);
+                // Pull-to-refresh starts over at page 1, and its reply replaces the list.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and an empty response on a later page
-                // switches load-more off.
-                page++;
-                loadHouses(page);
+                // Waits while a first page is pending, since that reply replaces the list.
+                // Otherwise asks for the page after the last one loaded; page only moves once
+                // that page arrives with rows, and an empty later page switches load-more off.
+                if (firstPagePending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadHouses(page + 1);
             }
         });
         recyclerView.setAdapter(houseAdapter);
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                page = 1;
-                loadHouses(page);
+                loadFirstPage();
             }
         });
         // A failed filter request can be retried from here; it reloads both the menu and the first
@@ -346,8 +358,7 @@
             @Override
             public void OnRetry() {
                 loadFilterData();
-                page = 1;
-                loadHouses(page);
+                loadFirstPage();
             }
         });
     }
@@ -622,15 +633,26 @@
         // Each filter change closes the menu, shows the loading view and restarts from page 1.
         mDropDownMenu.closeMenu();
         loadingView.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. Any reply still outstanding from an
+     * earlier request is dropped when it arrives, and load-more waits until this page is answered.
+     */
+    final void loadFirstPage() {
         page = 1;
-        loadHouses(page);
+        firstPagePending = true;
+        loadHouses(1);
     }
 
     /**
      * Builds every request from the current field values, so every filter set anywhere else takes
-     * effect on the next call. Ten rows are asked for per page.
+     * effect on the next call. Ten rows are asked for per page. Each call supersedes any request
+     * still outstanding, whose reply is then ignored.
      */
     final void loadHouses(final int pageNo) {
+        final int requestSeq = ++houseRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + pageNo);
         map.put("rows", "10");
@@ -659,30 +681,47 @@
         map.put("lng", "" + requestLatLng.longitude);
         map.put("CityID", GlobalParams.cityId);
         // Each response is handled with its own pageNo, not the shared page field, so a page-1
-        // reply always replaces the list.
+        // reply replaces the list. Only the latest request is applied: a reply overtaken by a newer
+        // load is dropped, whichever path sent it.
         YueRuManager.getInstance().post("https://api.m.housing.example/api/Room/GetSearchRoomByWhere", map, new ResultCallback<ResultModel<HouseListBean>>() {
             @Override
             public void onError(String errCode, String errMessage) {
+                if (requestSeq != houseRequestSeq) {
+                    // The newer request ends the refresh and load-more animations itself.
+                    return;
+                }
                 // Both refresh and load-more animations are ended on any outcome, whichever one
                 // started the request.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                loadingView.loadError();
+                if (pageNo == 1) {
+                    firstPagePending = false;
+                    loadingView.loadError();
+                }
+                // A failed later page keeps the loaded rows on screen and leaves page unchanged,
+                // so the next load-more asks for the same page again.
             }
 
             @Override
             public void onSuccess(ResultModel<HouseListBean> result) {
+                if (requestSeq != houseRequestSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPagePending = false;
+                }
                 List<HouseListBean> rows = result.getRows();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 loadingView.loadComplete();
                 if (rows != null && rows.size() > 0) {
                     // Page 1 with rows replaces the list and re-enables load-more; later pages
-                    // with rows append.
+                    // with rows append. Only a page that brought rows becomes the current page.
                     if (pageNo == 1) {
                         recyclerView.setNoMore(false);
                         houses.clear();
                     }
+                    page = pageNo;
                     houses.addAll(rows);
                     houseAdapter.setData(houses);
                 } else {
@@ -783,8 +822,7 @@
         public boolean handleMessage(Message msg) {
             locationAddress = (String) msg.obj;
             addressView.setText(locationAddress);
-            page = 1;
-            loadHouses(page);
+            loadFirstPage();
             return false;
         }
     });
@@ -805,8 +843,7 @@
         // state and does not show the loading view.
         if (event.getType() == 2) {
             keyWord = event.getContent();
-            page = 1;
-            loadHouses(page);
+            loadFirstPage();
         }
     }
 
